Tests can give each path only one fixed reply, so every request to that path gets the same answer. That is too weak for clients that talk to a path more than once and expect the answer to move on. A poller should get new events, then a new cursor, then nothing. A retry should see a failure first and a success after it. Tests should be able to line up several replies for one path, served in order and each used once, and then check that all of them were taken. Existing fixed replies and unknown-path 404s must behave exactly as now.

Right now the server picks an answer in one step. `answer` records the hit, looks up `replies` by the request path alone, and falls back to an empty `text/plain` 404 when nothing is registered. `replies` is a plain map from path to one `Reply`, so a path answers the same way for the whole life of the server. That fits a stylesheet or a register endpoint. It does not fit an endpoint whose answer is supposed to change from one request to the next.

The polling tests show the gap. The client polls `/poll` and sends back a cursor taken from the previous answer, which is why the tests check that later hits carry `since=b` and then `since=s9`. With one fixed reply per path, every poll gets the same body. A test that wants the cursor to move has two options. It can call `replies.put` between polls, but the server thread answers whenever the client happens to poll, so that is a race. Or it can build one body that somehow serves every round, and that usually cannot be done. Retry behaviour has the same problem: a test cannot say "fail once, then succeed" for a single path.

What I want is a queue of replies per path. Each request to the path takes the head of its queue. When the queue is empty the path falls back to the fixed reply in `replies`, and if that is missing too, to the same empty 404 as now. Keeping the fallback means `replies` keeps its meaning and its type, so every existing `server.replies.put(...)` compiles and behaves as before. A path that was never queued goes through exactly the old lookup.

One alternative is to let a test register a function from the exchange to a reply. That is more general, but each test would then write its own counter or switch on the query string to get what it really wants, which is "these answers, in this order". Another alternative is to key replies by the full URI, query included, so that `/poll?since=b` could have its own answer. That ties tests to the exact cursor strings the client builds, and it would break the present rule that `/a?b=1` gets the reply for `/a`. An ordered queue says what the tests mean and leaves that rule alone, so the queue is also looked up by path only.

The queue lives in a private map from path to `Queue<Reply>`, built on `ConcurrentHashMap` with `ConcurrentLinkedQueue` values. The test thread appends while the server thread takes, and `poll` on a `ConcurrentLinkedQueue` is atomic. So if two requests for the same path arrive together, each gets a different queued reply and none is served twice. `enqueue(path, replies...)` uses `computeIfAbsent` to create the queue and appends to it, so calling it twice for the same path extends the sequence rather than replacing it. That way a test can add more answers later without losing ones it queued earlier. `ConcurrentLinkedQueue` refuses null elements, so a null reply fails loudly in the test thread instead of reaching the server thread as a broken reply.

A test also needs to know that the client actually used up the sequence. Otherwise a client that stops polling early would pass unnoticed. `pending(path)` returns how many queued replies for the path are still unserved, and 0 for a path that was never queued. Tests can assert it is 0 at the end, or wait on it the same way they already wait on `count`.

The lookup moves into a small private `pick(path)`. It tries the head of the queue, then `replies.get(path)`, then the 404. `answer` calls it where it used to do the two-line lookup. The comment above that call says the lookup uses the path alone and that an unknown path gets an empty 404. It has to mention the queue now, and it should warn that a queued reply is used up by the request. The order in `answer` does not change: the body is read and the hit recorded before the reply is chosen, so `hits` and `count` see every request whether it was answered from the queue or not. The header comment at the top of the file says each path answers what the test gave it. I extend it to name both ways of giving an answer.

Here is an example. A test registers nothing under `replies` for `/poll` and queues reply A (cursor `b`) and reply B (cursor `s9`). Today, with nothing in `replies`, requests `/poll`, `/poll?since=b` and `/poll?since=s9` would each get an empty 404. With the queue, the first gets A, the second gets B, and the third gets the empty 404. `pending("/poll")` goes from 2 to 1 to 0. Now suppose the test also puts a fixed reply C for `/poll`. Then the third request gets C, and so does every request after it. Today all three requests would get C.

Edge cases. A path with a queue that has run dry keeps its empty queue in the map. That is harmless, because `poll` on it returns null and the lookup falls through to `replies`. A test that queues replies for one path and requests another gets the other path's fixed reply or a 404, exactly as now. `count` matches on the full URI with a prefix, but the queue is keyed by the exact path. That is the same split the fixed replies already have, and the `enqueue` doc spells it out with the `/poll?since=b` case so nobody expects query-specific queues.

Tests for this helper should pin the order of queued answers and the fallback to the fixed reply once the queue is drained. They should pin the fallback to the 404 when there is no fixed reply, that `/poll?since=x` draws from the `/poll` queue, that a second `enqueue` appends rather than replaces, and that `pending` counts down to 0. The polling tests can then queue their cursor rounds directly instead of relying on one body for every poll.

The new code needs `Collections.addAll`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library, so three imports join the existing ones in the same alphabetical order. Nothing a caller uses today changes its name, type or behaviour: `replies`, `hits`, `count`, `url`, `close`, `Hit` and `Reply` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A small HTTP server of the tests' own on 127.0.0.1: each path answers what the test gave it,
- * and every request is recorded.
+ * either one fixed reply or a queue of replies served one per request, and every request is
+ * recorded.
  */
 package com.zenmerix;
 
@@ -11,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +60,13 @@
      */
     final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
+     * Replies queued per path, served in order and each once. While a path's queue holds replies
+     * they win over the fixed reply in replies; once it is empty the path falls back to that.
+     * ConcurrentLinkedQueue.poll hands each reply to one request only, even when two requests for
+     * the same path arrive together.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write lets the test iterate or stream the hits while the server thread is still
      * appending.
      */
@@ -66,6 +77,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
         server.start();
+    }
+
+    /**
+     * Appends replies for one path, to be served one per request in the order given, after any
+     * still queued for that path. For example, enqueue("/poll", a, b) answers the next "/poll"
+     * with a, the one after with b, and any later one with replies.get("/poll") or an empty 404.
+     * Like the fixed replies, the queue is keyed by path alone, so "/poll?since=b" takes from it.
+     */
+    void enqueue(String path, Reply... next) {
+        Collections.addAll(queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()), next);
     }
 
     /**
@@ -83,14 +104,34 @@
         return hits.stream().filter(h -> h.method.equals(method) && h.uri.startsWith(pathPrefix)).count();
     }
 
+    /**
+     * How many queued replies for the path have not been served yet, so a test can check that
+     * every reply it queued was taken. A path never queued has 0.
+     */
+    int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * The reply for a request path: the head of its queue if any, else the fixed reply, else an
+     * empty 404.
+     */
+    private Reply pick(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply == null) reply = replies.get(path);
+        if (reply == null) reply = new Reply(404, "text/plain", "");
+        return reply;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         // The body is read fully before recording, so a bodiless GET is stored as "".
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         hits.add(new Hit(exchange, body));
-        // The lookup uses the path alone, so "/a?b=1" gets the reply registered for "/a". An
-        // unknown path gets an empty 404.
-        Reply reply = replies.get(exchange.getRequestURI().getPath());
-        if (reply == null) reply = new Reply(404, "text/plain", "");
+        // The lookup uses the path alone, so "/a?b=1" gets the reply queued or registered for
+        // "/a". A queued reply is used up by this request; an unknown path gets an empty 404.
+        Reply reply = pick(exchange.getRequestURI().getPath());
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", reply.type);
         // Headers are taken in pairs. A trailing name without a value is skipped: with 3 entries,
